The caller prefix that the logger puts before each message often names the wrong place. It reads a fixed position in the stack trace, so it is only right when the runtime adds exactly the frames it expects and the call comes through warn or info. A direct call to withCallerInfo reports the caller's caller, and a short stack can make the lookup throw instead of logging. Frames without a file name print "null". The prefix should always name the code that actually called the logger, whatever the runtime or entry point, and fall back sensibly when details are missing.

Today withCallerInfo calls Thread.currentThread().getStackTrace() twice and reads element 4 both times, once for the file name and once for the method name. Index 4 is right only under one assumption: that there are exactly two runtime frames on top (the stack walking helper and Thread.getStackTrace), then withCallerInfo, then warn or info, and then the real caller. The comment above the lookup admits this and says a direct call reports the caller's caller instead. That is the root cause. The frame is chosen by counting, not by looking at what the frames are.

This goes wrong in several ways. On a runtime that puts only Thread.getStackTrace on top, index 4 is one frame too deep even for warn and info, so every message from ApiClient or ToastUtil would be tagged with whoever called those methods. withCallerInfo is public, and a direct call always lands at least one frame too high. If the stack is short, the array index fails outright. For example, on such a runtime a direct call from a thread's run method sees a trace of length three and throws ArrayIndexOutOfBoundsException. Logging should never be the thing that crashes. Reading the stack twice also means two separate trace objects are built for one message.

The code already suggests one alternative, which is to keep counting but pick the depth per entry point: 4 from warn and info, 3 from a direct call. That only moves the guess around and still depends on how many frames the runtime adds on top. I would rather walk the trace once and take the first frame that follows a frame of this class. The frames before the first Logger frame belong to the runtime's stack walking, so skipping them needs no knowledge of how many there are. The walk sets a flag when it meets a frame whose class name equals Logger's name, and returns the first non-Logger frame after that. Through warn the run is withCallerInfo then warn, through a direct call it is just withCallerInfo, and both give the real caller. I keep the class name in a constant taken from Logger.class.getName(), so renaming or moving the class cannot silently break the comparison.

The second weakness sits in how the chosen frame is printed. StackTraceElement.getFileName returns null when the frame carries no debug info, and formatMessage then concatenates the text "null". When the file name is missing I use the class name without its package, the part after the last dot. That still says where the message came from. formatMessage itself stays as it is and keeps its "[file|method]" shape. A small helper turns a frame into the prefix, and withCallerInfo joins it to the message.

Edge cases: if no frame follows a Logger frame, the walk returns null. That should not happen in practice, because the logger is always called from somewhere, but a stack trace may legally be empty. In that case withCallerInfo returns the message without a prefix rather than throwing. Logger has no inner classes, so comparing exact class names is enough. An anonymous class of Logger would need a prefix check, which is not a concern today. warn, info, writeIfEnabled and the file format stay as they are. Only the prefix text changes, and only where it used to be wrong.

Here are two examples. Suppose ApiClient calls Logger.info("result--> : ...") on the platform layout. The trace is VMStack frame, Thread.getStackTrace, withCallerInfo, info, then the ApiClient method. The old index 4 and the new walk both give "[ApiClient.java|<method>]", so existing output from warn and info does not change. Now suppose code calls Logger.withCallerInfo("x") directly from a method named run in Main.java. The old lines pick index 4, which is run's own caller, and a short trace throws. The new lines skip the runtime frames, meet withCallerInfo, and return the run frame, giving "[Main.java|run]x". If that frame had no file name and belonged to a class com.example.Main, the old code would print "[null|run]x" and the new code prints "[Main|run]x".

The class header comment and the comment in withCallerInfo both need to match the new behaviour, and the latter must no longer claim that direct calls report the caller's caller. A test should check several things. Through warn, info and a direct call, the prefix names the calling test method. A trace with no frames after Logger yields the bare message. A synthetic StackTraceElement with a null file name formats with the simple class name.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper that writes to the Android log under one tag, with a "[file|method]"
- * prefix naming the caller. warn messages can also be appended, with a timestamp, to a text file
- * on external storage when file logging is enabled; info goes to the log only. configure sets both
- * switches. Until it is called, logging is on and file output is off.
+ * prefix naming the first caller outside this class (its class name when the file is unknown).
+ * warn messages can also be appended, with a timestamp, to a text file on external storage when
+ * file logging is enabled; info goes to the log only. configure sets both switches. Until it is
+ * called, logging is on and file output is off.
  */
 package com.book.kindlepush.common.util;
 
@@ -22,6 +23,7 @@
     private static boolean fileLogEnabled = false;
     private static String logPath = "mnt/sdcard/log.txt";
     private static String dateFormat = "yyyy-MM-dd HH:mm:ss:SSS";
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     /**
      * 判断SDCard是否存在
@@ -83,20 +85,45 @@
         return "[" + fileName + "|" + functionName + "]";
     }
 
+    private static String formatCaller(StackTraceElement caller) {
+        // Frames built without debug info carry no file name; the class name, without its
+        // package, names the caller instead of the text "null".
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            String className = caller.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return formatMessage(fileName, caller.getMethodName());
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        // The frames before this class belong to the runtime's own stack walking, so the
+        // caller is the first frame that follows a frame of this class.
+        boolean inLogger = false;
+        for (StackTraceElement element : trace) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     static public void configure(boolean isDebug, boolean isFileLogEnabled) {
         enabled = isDebug;
         fileLogEnabled = isFileLogEnabled;
     }
 
     public static String withCallerInfo(String message) {
-        // Frame 4 is a fixed depth that suits calls coming through warn or info. Calling this
-        // method directly reports the caller's caller instead.
-        String fileName = Thread.currentThread().getStackTrace()[4]
-                .getFileName();
-        String methodName = Thread.currentThread().getStackTrace()[4]
-                .getMethodName();
-
-        return formatMessage(fileName, methodName) + message;
+        // The caller is found by walking past this class's own frames, so the result is the same
+        // through warn, info or a direct call, whatever frames the runtime puts on top.
+        StackTraceElement caller = findCaller(Thread.currentThread()
+                .getStackTrace());
+        if (caller == null) {
+            return message;
+        }
+        return formatCaller(caller) + message;
     }
 
     static public void warn(String message) {
